Running ProgramStart prints the root menu's entries, and the walk ends there. To see what an entry leads to, someone has to write a test. Let the run take -Dtap="Text > Text": after the usual output it should tap the views showing those texts in turn, rows of a list included, and print each screen it arrives at. A text that cannot be tapped should fail the run and be named. If a screen hands over to something outside the program, the walk should print the action and stay where it is, instead of dying on a null component. Without the option the output stays the same.

The class exists to show what a person would see after launching the program. startAndPrint goes as far as the root menu: it prints one line per child of the grid, the texts joined by " / ", and then the method is over. The entries are listed, but nothing in the run can say where one of them goes. The Run line in the class comment has no option either, so a quick look at a deeper screen means writing code.

What I want is a path of texts given on the command line. Texts are the right handle because they are what the run already prints; someone reads an entry in the output and passes it back. View ids would be more exact, but they never appear in the output and would send the reader to the layouts. I use ">" between steps, since " / " already joins several texts inside one entry and would be ambiguous.

The harder half is what happens after a tap. A tapped screen may load on a background thread or pass straight on to another screen, just as the splash does. The loop in run already deals with that: it idles the main looper, polls getNextStartedActivity, sleeps 20 ms between polls and gives up after quietMillis without work. Idling once and taking whatever started would be shorter, but it would print half-loaded screens.

So I split that loop instead of copying it. The waiting part becomes startedFrom, which takes an open activity and returns the intent it starts, or null once it stays quiet. The part that opens screens becomes follow, which takes the first intent. run then only prints the application name and calls follow with the launch intent. A tap needs both pieces: first wait on the screen it was made on, then follow whatever came out of that.

Taps also bring a case that the start rarely meets. A menu entry may well open a web page or a share sheet, and such an intent carries an action but no component. With the present lines, an intent with action android.intent.action.VIEW and a null component passes the test intent != null, and activityClass(component) calls getClassName() on null, which is a NullPointerException. The run would die without saying which action was behind it.

In follow the loop condition also asks for a component. The same VIEW intent ends the loop, the run prints "left the program: android.intent.action.VIEW", and the list holds the screens opened so far. For a tap that list is empty if the tapped screen itself starts the intent, so the tap returns the screen it came from. This also reaches callers of run: a start that hands over to an outside app now returns its screens where it used to throw. I think that is the better answer, and the comment on run has to say so.

Finding the view is a depth-first search for a TextView whose text equals the step exactly. I require isShown() there, not just the view's own visibility, because a label inside a hidden group is not something a finger can reach, and it could otherwise win over a visible label with the same text further on. A contains match would be friendlier to type but would quietly pick the wrong entry when one title is part of another.

The view that shows the text is often not the one that listens. In a menu tile the listener probably sits on the tile, so click walks up from the label to the first view with a click listener. Lists are different: their rows usually have no listener, and the list handles the item click. The program does have ListView screens, as one of the job tests opens one, so when the walk reaches a direct child of an AdapterView I call performItemClick with that row's position and id.

If no view shows the text, or nothing on the way up reacts, the tap throws an IllegalStateException with the text and the screen's class name. Carrying on silently would print the old screen again under the new step, which reads as though the entry led nowhere. A tap that is handled but starts nothing is a legitimate result, for instance a switch, and then the same screen is printed again with its current texts.

Take the option as "Settings > Language", assuming entries with those names. Today the property is ignored and the output ends with the menu lines. With the new lines the split gives "Settings " and " Language", each is trimmed, and the run prints "tapped Settings, arrived at: " with the class name and the texts of that screen, then does the same for Language from there. When the property is absent, it defaults to an empty string; splitting that gives one empty step, which is skipped, so the output is what it was. The same skip covers a stray ">" at either end.

Nothing changes for the existing callers in signature: the job tests use run, start, next and texts, and run keeps its parameter and its order of screens. The new helpers stay private, because the command line is the only user so far. One limit remains: the search covers the activity's own decor view, so a dialog opened by a tap is neither printed nor tappable in the next step. It also still has to be checked that the build hands -D properties to the test process; Surefire normally does.

A test should pin three things: that a path of two texts ends on the expected activity, that an unknown text fails with that text in the message, and that an intent without a component leaves the walk on the screen that sent it. The list case deserves its own check, since a row without a listener takes a different branch from a menu tile. The existing start tests cover the split of run, because they go through follow and startedFrom for every screen.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import de.jalmetix.package_placeholder.R;
@@ -28,6 +29,8 @@
  * the splash's loader thread works, follows each screen the program starts and prints it, and
  * prints the entries of the root menu it arrives at.
  * Run: mvn -q test -Dtest=ProgramStart
+ * With -Dtap="Text > Text" it then taps the views that show these texts, one after the other, and
+ * prints each screen it arrives at.
  */
 @RunWith(HostRunner.class)
 public class ProgramStart {
@@ -35,32 +38,44 @@
     /**
      * Starts the program as Android would and follows it from screen to screen until a screen
      * stays for quietMillis without the main looper having work; returns the screens in order (the
-     * last one stays open).
+     * last one stays open). It also ends at a screen that hands over to something outside the program.
      */
     public static List<Activity> run(long quietMillis) {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), quietMillis);
+    }
+
+    /** Opens the intent's screen and those started from there in turn; returns them in order. */
+    private static List<Activity> follow(Intent intent, long quietMillis) {
         List<Activity> screens = new ArrayList<>();
-        while (intent != null) {
+        while (intent != null && intent.getComponent() != null) {
             ComponentName component = intent.getComponent();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(component), intent).setup();
             Activity activity = controller.get();
             screens.add(activity);
             System.out.println("screen: " + component.getClassName());
-            intent = null;
-            long quietSince = System.currentTimeMillis();
-            while (intent == null && System.currentTimeMillis() - quietSince < quietMillis) {
-                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    quietSince = System.currentTimeMillis();
-                }
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null)
-                    sleep(20);
+            intent = startedFrom(activity, quietMillis);
+        }
+        if (intent != null)
+            System.out.println("left the program: " + intent.getAction());
+        return screens;
+    }
+
+    /** What the open screen starts; null when it stays for quietMillis without work. */
+    private static Intent startedFrom(Activity activity, long quietMillis) {
+        Intent intent = null;
+        long quietSince = System.currentTimeMillis();
+        while (intent == null && System.currentTimeMillis() - quietSince < quietMillis) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                quietSince = System.currentTimeMillis();
             }
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null)
+                sleep(20);
         }
-        return screens;
+        return intent;
     }
 
     /** The program started and handed over: the screen it arrived at (the root menu). */
@@ -80,6 +95,41 @@
         Activity activity = Robolectric.buildActivity(activityClass(intent.getComponent()), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps the text on a screen; returns the screen arrived at, {@code from} when it stays. */
+    private static Activity tap(Activity from, String text) {
+        View view = showing(from.getWindow().getDecorView(), text);
+        if (view == null || !click(view))
+            throw new IllegalStateException("nothing to tap with the text \"" + text + "\" on " + from.getClass().getName());
+        List<Activity> screens = follow(startedFrom(from, 2000), 2000);
+        return screens.isEmpty() ? from : screens.get(screens.size() - 1);
+    }
+
+    /** The first view, depth first, that shows exactly this text; null when there is none. */
+    private static View showing(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()))
+            return view;
+        View found = null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++)
+                found = showing(((ViewGroup) view).getChildAt(i), text);
+        return found;
+    }
+
+    /** Clicks the view or the nearest one around it that reacts, a list's row included. */
+    private static boolean click(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(view.getParent() instanceof View))
+                return false;
+            view = (View) view.getParent();
+        }
+        return view.performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -124,5 +174,13 @@
             for (int i = 0; i < menu.getChildCount(); i++)
                 System.out.println("  " + String.join(" / ", texts(menu.getChildAt(i))));
         }
+        for (String step : System.getProperty("tap", "").split(">")) {
+            if (step.trim().isEmpty())
+                continue;
+            last = tap(last, step.trim());
+            System.out.println("tapped " + step.trim() + ", arrived at: " + last.getClass().getName());
+            for (String text : texts(last.getWindow().getDecorView()))
+                System.out.println("  " + text);
+        }
     }
 }
